Once a locked player types the right password for /logip, the failed attempts already counted against their address still stand. The code's own comment gives the example: with Limit 3, two mistakes leave the counter at 2, and the next locked join from that address blacklists it. This holds even if the player then entered the correct password and unlocked. A rightful owner who mistypes a couple of times should not be punished on their next join. A successful unlock should clear the failure count for that address, and the comments should describe that behaviour.

Today the command only moves the failure counter upward. When a locked player gives a wrong password and IPDetected.Blacklist.Enable is on, it reads the value stored in settings under the player's host address with getInt, adds one, and writes it back. The success branch removes the player from JoinListener.lockedPlayers, sends the Success message, strips potion effects and blanks the title. It never touches the counter. So every mistake made before the correct password stays on record.

The comment in the failure branch spells out the result. With Limit 3, two failures leave the counter at 2, and the next locked join from that address blacklists it. The comment above the success branch says unlocking keeps the stored IP, so the next join from that address locks again. Together these mean a player who mistyped twice and then unlocked correctly walks straight into a blacklist on their next visit. Correct entry never wipes the slate. That is the bug: the counter is meant to measure failed attempts against a lock, but it keeps counting attempts that a correct password has already answered.

The fix belongs in the success branch. Once the password matches, I want the count for the player's address back at zero. The address expression p.getAddress().getAddress().getHostAddress() currently appears twice in the failure branch. Now both branches need it, so I compute it once as a local right after the lockedPlayers check and use it in both. The reset goes in a small private static helper next to onCommand, so the success branch reads as one clear step.

For the reset, I write 0 back under the same key rather than setting it to null. Bukkit's getInt returns 0 for a missing key, so the increment in this file reads a cleared address exactly like one that never failed. The key format is unchanged. That matters because the counter is probably also read by JoinListener when it decides to blacklist, and I do not want to change what sits in the settings file. Removing the entry with null would also leave empty parent sections behind, since the dotted address is a path. I also write nothing when the current value is already 0 or less. A clean unlock then does not add a key for an address that never failed.

The reset does not check IPDetected.Blacklist.Enable. The increment only runs when blacklisting is on, but an admin may have turned it off after counts built up. Clearing a leftover count on a correct password is harmless either way. Making it conditional would leave stale numbers waiting for the setting to be switched back on. Whether the in-memory settings get saved to disk is handled the same way as for the increment, which also only calls set here. That is probably done elsewhere, in the settings manager or on shutdown.

The counter is keyed by address, not by name, so a correct unlock clears failures made under any name on that address. I accept this. The value is per address by design, and splitting it per name would change the stored layout. The failure-branch comment needs rewording: failures add up only until someone on the address unlocks with the correct password. Its Limit 3 example should say two failures in a row. The success-branch comment gains a sentence saying the count is cleared while the stored IP is still kept. The file header also describes the match case and must now mention the reset.

Take a concrete sequence at one address with blacklisting on and a counter starting at 0. The player enters a wrong password twice and the correct one on the third try. Under the present lines the counter reads 1, then 2, and stays at 2 after the unlock. The next locked join from that address blacklists it, as the comment describes. Under the new lines the counter reads 1, then 2, and drops to 0 when the password matches. Only the number of fresh failures after that point counts. A player who gets it right first time sees no write at all, because the helper finds 0 and returns.

Edge cases follow from where the new local sits. It is computed only inside the lockedPlayers branch, which is where the address was already read before. Players who are not locked, have no stored IP, or gave no argument still get NeedPass and cause no access to the failure counter. Kick.WrongPass handling, messages, the lock-list removal and the effect clearing keep their order.

A test should pin down several cases. Wrong, wrong, right should leave the address at 0. A single wrong password should still leave it at 1. The right password with no prior failures should not create a key. A wrong password while blacklisting is disabled should still leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a player whom JoinListener locked for joining from a new address, once they give the
- * correct password. A match removes them from the shared locked list and clears their effects and
- * title without changing the stored IP. A mismatch raises the per-IP failure counter in settings
- * when IPDetected.Blacklist is enabled, then kicks or warns according to Kick.WrongPass.
+ * correct password. A match removes them from the shared locked list, clears their effects and
+ * title, and resets the per-IP failure counter for their address, without changing the stored IP.
+ * A mismatch raises that counter in settings when IPDetected.Blacklist is enabled, then kicks or
+ * warns according to Kick.WrongPass.
  */
 package c;
 
@@ -36,10 +37,14 @@
                     // A player who is not currently locked gets NeedPass even with the correct
                     // password, since there is nothing to unlock.
                     if (JoinListener.lockedPlayers.contains(p.getPlayer())) {
+                        String address = p.getAddress().getAddress().getHostAddress();
                         if (PasswordManager.matches(args[0], IpDataManager.getIpData().getString(p.getPlayer().getName() + ".Pass"))) {
                             // Unlocking keeps the stored IP, so the next join from this address
-                            // locks again; ChangeIpCommand is what rebinds it.
+                            // locks again; ChangeIpCommand is what rebinds it. The failure count
+                            // for the address is cleared, though, so mistakes made before the
+                            // correct password do not carry over into that next locked join.
                             JoinListener.lockedPlayers.remove(p.getPlayer());
+                            clearFailedAttempts(address);
 
                             sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.LoginIP.Success")));
 
@@ -49,12 +54,13 @@
 
                         } else {
                             // The counter is keyed by address, so failures under different names
-                            // on one address add up; with Limit 3, two failures leave it at 2, and
+                            // on one address add up until someone there unlocks with the correct
+                            // password; with Limit 3, two failures in a row leave it at 2, and
                             // the next locked join from that address blacklists it.
                             if (SettingsManager.getSettings().getBoolean("IPDetected.Blacklist.Enable")) {
-                                int attempts = SettingsManager.getSettings().getInt(p.getAddress().getAddress().getHostAddress());
+                                int attempts = SettingsManager.getSettings().getInt(address);
                                 attempts += 1;
-                                SettingsManager.getSettings().set(p.getAddress().getAddress().getHostAddress(), attempts);
+                                SettingsManager.getSettings().set(address, attempts);
                             }
 
                             if (SettingsManager.getSettings().getBoolean("Kick.WrongPass")) {
@@ -74,4 +80,13 @@
 
         return true;
     }
+
+    // Drops any failures recorded for the address once someone there proves the password. The
+    // key is written back as 0 rather than removed, matching what getInt reports for an address
+    // that never failed, and nothing is written at all when there is nothing to clear.
+    private static void clearFailedAttempts(String address) {
+        if (SettingsManager.getSettings().getInt(address) > 0) {
+            SettingsManager.getSettings().set(address, 0);
+        }
+    }
 }
